Vertical caret moves disagree with each other. Line moves remember a column, but page moves ignore it and use the caret's own x, so paging from a short line loses the column. Page moves also start from the range the controller was built with, not the current selection. And when the remembered column lies past a line's edge, a line move returns an unmapped layout index. Line and page moves should share one column, start from the current caret, treat short lines alike and always return text offsets. Paging beyond the text should land on the first or last line.

There are two vertical moves here, and each has its own idea of where the caret is and which column it should keep. moveByLines takes the offset from getCursorOffset and the x from selectionState. getOffsetAtLineY takes the cursor from editorState.b and the x from that cursor's rectangle. To someone pressing arrow and page keys these are one gesture, so the disagreement shows up as a caret that drifts sideways.

The column is the most visible part. moveByLines fills selectionState.value only when it is null, so passing through a short line does not lose the x. getOffsetAtLineY neither reads nor writes that value. It packs cursor.getLeft() with the shifted top, so the short line's x becomes the x of the page jump, while the older value stays in the holder and takes over again on the next line move.

Suppose lines are 20 pixels high, the remembered x is 200, and a line move has just put the caret on line 6, a short line where the caret's left is 60 and its top is 120. With a page height of 400 and pages equal to 1, the present code probes (60, 520). A following line move then probes at 200 again, so the caret swings left and back right without any horizontal key. I want the page jump itself to use 200.

The second fault is the starting point. editorState is the value given to the constructor, whereas setSelection replaces the working range. If the incoming range ends at 5 and the controller has since been set to (30, 30), moveByLines starts from 30 and getOffsetAtLineY still starts from 5. For a page move made first on a fresh controller the two agree, which probably hides the problem most of the time. Reading getCursorOffset in both places removes the difference.

The third fault sits in moveByLines itself. When the remembered x lies past the line's edge, it returns layout.e(line, true) directly, while the hit-test branch just below passes its answer through offsetMapper.toPosition. The class comment says layout lookups always go through the mapping, and this branch breaks that. With a mapping that leaves offsets alone nothing is noticeable, but with one that inserts characters into the displayed text the result is wrong.

For instance, if the displayed text has one extra character before the target line's edge, e may answer 9 where the text offset is 8. Today moveByLines returns 9, so the caret lands one character too far, or even past the end of a text of length 8. With the mapping applied it returns toPosition(9), which is 8. The hit-test branch already gives the converted value for the same line, so the two branches finally speak the same units.

I could patch each fault where it stands, but that leaves two copies of the column rule and two of the edge rule, and separate copies are how they came to differ. Instead I split the work into three small private steps: settle the column, find the line at a height, and find the offset on a line for a column. Each public method then only decides which line it wants. The remembered value, its null check and the conversion to a text offset each live in one place.

Holding the column makes the edge rule matter for pages too. Once a page jump carries x 200 to a line that ends at 60, a plain hit test is being asked about a point well past the text, which is exactly the case moveByLines already treats separately. The comparison stays as it is: at or beyond h for left-to-right, at or before g for right-to-left, with the answer taken from e. Direction is still judged by isLtr at the caret, not at the target line, and I leave that choice alone.

That rule needs a line number, and a page move only has a y. I find the line by walking down from 0 while the line's bottom is at or above y, stopping at the last line. The comparison has to count an equal bottom as already passed, because a y that equals one line's bottom is the top of the next. In the example, y 520 passes line 25, whose bottom is 520, and stops at line 26, whose bottom is 540; the probe is then (200, 539).

A binary search over the bottoms would do fewer lookups on very long text. I prefer the plain walk: it runs once per page move, it uses only lineCount and getLineBottom, which moveByLines already relies on, and its boundary behaviour is easy to read. If paging through enormous documents ever proves slow, that one step can be replaced without touching either caller.

Out-of-range targets need care because the two moves differ on purpose. A line move above the first line still returns 0, and one past the last still returns the text length. A page move does not take those shortcuts today; it hands the out-of-range y to getOffsetForPosition, which probably settles on the nearest line. The walk makes that outcome explicit: a negative y gives line 0 and a y below everything gives the last line, both at the held column. The hit test's own behaviour there is still worth checking against this.

For an ordinary page move, with no remembered x and a target line wide enough for it, the result should be the same as now. The caret's left is read and stored, the same line is found, and probing one pixel above that line's bottom rather than at its top edge should not affect which character is hit. What does differ is that the holder is filled afterwards, so a following line move continues in that column. This is intended, and the selectionState comment should say that pages share it.

The public surface keeps its shape. FocusableContent holds a SelectionController in its focusState field, and the constructor, both move methods and every public field keep their names and types. editorState no longer has a reader among the moves, but it is a public field, so I keep it and correct its comment, which currently justifies it by the very behaviour I am removing. The class comment also needs to say that runs of line and page moves hold one column together.

Tests should pin a line move onto a short line followed by a page move, expecting the original column and not the short line's x, and then a line move after a page move from an empty holder. A mapping that inserts a character should give a text offset from the past-the-edge case, in both reading directions. Calling setSelection before paging should page from the new caret. Finally, a y exactly on a line bottom, a negative y and a y below the last line fix the boundaries of the line search.

@@ -4,9 +4,9 @@
  * the packed `selection` field. It starts as the incoming range, and each navigation method
  * replaces it through setSelection. Layout lookups always go through offsetMapper: toIndex
  * converts a selection offset into a layout index, and toPosition converts the layout's answer
- * back. The horizontal position kept in selectionState lets repeated moveByLines calls hold one
- * column. The word, edge and line-edge moves clear it. Methods that need a layout return null or
- * do nothing when no bounds were supplied.
+ * back. The horizontal position kept in selectionState lets any run of moveByLines and
+ * getOffsetAtLineY calls hold one column. The word, edge and line-edge moves clear it. Methods
+ * that need a layout return null or do nothing when no bounds were supplied.
  */
 package obfuscated.welmetro;
 
@@ -24,8 +24,8 @@
    public final h48 textLayout;
    public final IndexMapping offsetMapper;
    /**
-    * Its value is the remembered x coordinate for vertical moves; null means none is remembered
-    * yet.
+    * Its value is the remembered x coordinate, shared by line and page moves; null means none is
+    * remembered yet.
     */
    public final OptionalFloatHolder selectionState;
    // Packed range: start in the high 32 bits, end in the low 32 bits.
@@ -35,8 +35,8 @@
     */
    public final AnnotatedString sourceText;
    /**
-    * Kept whole because getOffsetAtLineY reads the cursor from its range instead of the working
-    * selection.
+    * The value this controller was built from. The moves do not read its range again; they start
+    * from the working selection.
     */
    public final p38 editorState;
    public final OffsetBounds layoutInfo;
@@ -189,39 +189,16 @@
 
    public final int moveByLines(h48 layout, int line) {
       int offset = this.getCursorOffset();
-      // Only the first of a run of vertical moves reads the x coordinate, so the column survives
-      // short lines in between.
-      if (this.selectionState.value == null) {
-         this.selectionState.value = layout.c(offset).left;
-      }
-
-      line = layout.f(offset) + line;
-      MultiParagraphLayout paragraphs = layout.b;
-      float position;
+      float column = this.resolveColumn(layout, offset);
+      int target = layout.f(offset) + line;
       // A target line above the first gives offset 0, and one past the last gives the text length.
-      if (line < 0) {
-         position = 0.0F;
-      } else {
-         if (line < paragraphs.lineCount) {
-            // One pixel above the line bottom keeps the probe point inside the target line.
-            position = paragraphs.getLineBottom(line) - 1.0F;
-            Number cachedX = this.selectionState.value;
-            cachedX.getClass();
-            float x = cachedX.floatValue();
-            // If the remembered x lies past the line's edge in the reading direction (h for LTR, g
-            // for RTL), the answer is e's offset for that line, not a hit test.
-            if (this.isLtr() && x >= layout.h(line) || !this.isLtr() && x <= layout.g(line)) {
-               return layout.e(line, true);
-            }
-
-            offset = paragraphs.getOffsetForPosition(CoroutineIntrinsics.packOffset(cachedX.floatValue(), position));
-            return this.offsetMapper.toPosition(offset);
-         }
-
+      if (target < 0) {
+         return 0;
+      } else if (target >= layout.b.lineCount) {
          return this.sourceText.a.length();
-      }
-
-      return (int)position;
+      } else {
+         return this.getOffsetOnLine(layout, target, column);
+      }
    }
 
    public final int getOffsetAtLineY(OffsetBounds bounds, int pages) {
@@ -248,14 +225,13 @@
          rect = Rect.ZERO;
       }
 
-      long cursorRange = this.editorState.b;
-      int ignored = r48.c;
-      IndexMapping mapping = this.offsetMapper;
-      Rect cursor = layout.c(mapping.toIndex((int)(cursorRange & 4294967295L)));
-      // Moves the cursor's top-left point down by height times pages. For example, top 120, height
-      // 400 and pages 1 probe y 520; a negative pages value moves up.
-      long target = CoroutineIntrinsics.packOffset(cursor.getLeft(), cursor.getTop() + MathUtils.heightOf(rect.getSize()) * (float)pages);
-      return mapping.toPosition(layout.b.getOffsetForPosition(target));
+      // Starts from the working selection and the shared column, exactly as moveByLines does.
+      int offset = this.getCursorOffset();
+      float column = this.resolveColumn(layout, offset);
+      // Moves the caret's top edge down by height times pages. For example, top 120, height 400
+      // and pages 1 look for the line at y 520; a negative pages value moves up.
+      float target = layout.c(offset).getTop() + MathUtils.heightOf(rect.getSize()) * (float)pages;
+      return this.getOffsetOnLine(layout, this.findLineAt(layout, target), column);
    }
 
    public final void selectWordEnd() {
@@ -427,6 +403,39 @@
       this.selection = ContextWrapperHelper.packRange(start, end);
    }
 
+   private float resolveColumn(h48 layout, int offset) {
+      // Only the first of a run of vertical moves reads the x coordinate, so the column survives
+      // short lines in between.
+      if (this.selectionState.value == null) {
+         this.selectionState.value = layout.c(offset).left;
+      }
+
+      return this.selectionState.value.floatValue();
+   }
+
+   private int findLineAt(h48 layout, float y) {
+      int line = 0;
+      // A bottom equal to y belongs to the line above, so the walk goes on. A y above the text
+      // gives line 0, and one below it gives the last line.
+      while (line < layout.b.lineCount - 1 && layout.b.getLineBottom(line) <= y) {
+         ++line;
+      }
+
+      return line;
+   }
+
+   private int getOffsetOnLine(h48 layout, int line, float column) {
+      // If the column lies past the line's edge in the reading direction (h for LTR, g for RTL),
+      // the answer is e's offset for that line, not a hit test.
+      if (this.isLtr() ? column >= layout.h(line) : column <= layout.g(line)) {
+         return this.offsetMapper.toPosition(layout.e(line, true));
+      }
+
+      // One pixel above the line bottom keeps the probe point inside the target line.
+      float y = layout.b.getLineBottom(line) - 1.0F;
+      return this.offsetMapper.toPosition(layout.b.getOffsetForPosition(CoroutineIntrinsics.packOffset(column, y)));
+   }
+
    public final int getCursorOffset() {
       int ignored = r48.c;
       // Uses the low half, the selection end, as the caret, expressed in layout indices.
